runApp gives the caller no feedback. It tries the package's launch intent and then a HOME-category activity, and when neither exists it quietly does nothing. The same silence happens for a null context, an empty package name or an uninstalled package. A caller that wants to show a message, or offer a download, when an app can't be opened has no way to find out. runApp should report whether it actually started an activity. Existing callers that ignore the result must keep working unchanged, with the same launch order and behaviour.

runApp is declared void and works down a short ladder. It returns at once for a null context or an empty package name, and skips everything if getPackageManager gives null. Otherwise it asks for getLaunchIntentForPackage and starts that intent if there is one. If there is none, it hands off to runWithFindComponentName. That helper is also void. It returns early on the same bad input, swallows any exception from getPackageInfo, and only starts an activity when queryIntentActivities finds a match for MAIN plus HOME and the first entry is non-null. That makes six separate ways to end without launching anything, and none of them can be told apart from a successful launch.

The cause is simply that neither method has a result. All of them fall off the end or hit a bare return. The fix is to make both methods return a boolean: true right after a startActivity call, false on every other exit. runWithFindComponentName is private, so its signature can change freely. runApp's result then becomes the launch-intent branch's true, or whatever the fallback returns.

The code itself suggests other ways to get this information. A caller could call isAppInstalled first, but that only answers whether the package exists. A package can be installed and still have no launch intent and no HOME activity, so it would still fail silently. A caller could also repeat the getLaunchIntentForPackage check, but then the fallback logic lives in two places. Returning the outcome from the place that actually decides whether to launch is the only option that stays accurate.

Changing runApp from void to boolean keeps source compatibility. Any existing statement call like runApp(context, pkg) still compiles and behaves the same, because Java lets a result be ignored. Code compiled earlier against the void signature would need to be rebuilt, which is probably fine since it ships as part of the same program. The launch order stays the same: launch intent first, HOME fallback second. The intents are built exactly as before, so which activity gets started does not change.

While restructuring runApp I flip the nested `if (pm != null)` into an early `if (pm == null) return false`. That lets every exit carry an explicit value and avoids a dangling false at the end. In runWithFindComponentName, the null-context, empty-name and null-PackageManager returns become return false. A true goes right after its startActivity. A final return false covers a null pi, an empty resolveInfoList and a null first entry, all of which currently fall through to the end of the method. The javadocs of both methods say that nothing happens in these cases. I keep that wording and add what the return value means, so the comments stay correct.

On exceptions, I leave behaviour exactly as it is. runApp does not catch anything around startActivity today, so a failing launch still throws instead of returning false. Catching it would quietly change what callers see. A true result therefore means startActivity was called and returned normally, not that the target activity is necessarily visible. That matches how far this helper can know the outcome.

Two examples. First, a normal app with a launcher entry: today runApp starts it and returns nothing; afterwards it starts it the same way and returns true. Second, a package name that is not installed: getLaunchIntentForPackage gives null, the fallback's getPackageInfo throws NameNotFoundException, which is caught and printed, and pi stays null. Today the call simply ends. Afterwards the same stack trace is printed and runApp returns false. A null context or an empty string also returns false now, without touching the PackageManager.

Tests should cover five cases. A package with a launch intent gives true and exactly one startActivity. A package without one but with a MAIN/HOME activity gives true and an explicit ComponentName intent with FLAG_ACTIVITY_NEW_TASK. A package with neither gives false and no startActivity. An uninstalled package gives false. Null or empty input gives false. It is also worth checking that a failing startActivity still propagates its exception.

@@ -244,35 +244,40 @@
     /**
      * Tries the package's standard launch intent first. If the package declares none, it falls
      * back to its HOME-category activity. Nothing happens for null or empty input.
-     */
-    public static void runApp(Context context, String packageName) {
+     *
+     * @return true if an activity was started, false if nothing could be launched
+     */
+    public static boolean runApp(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                context.startActivity(intent);
-            } else {
-                // 得到app的部件名
-                runWithFindComponentName(context, packageName);
-            }
-        }
+        if (pm == null) {
+            return false;
+        }
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        // 得到app的部件名
+        return runWithFindComponentName(context, packageName);
     }
 
     /**
      * Finds the first activity in the package matching MAIN plus HOME and starts it through an
      * explicit ComponentName. If the package is missing or has no such activity, nothing is
      * started.
-     */
-    private static void runWithFindComponentName(Context context, String packageName) {
+     *
+     * @return true if an activity was started, false otherwise
+     */
+    private static boolean runWithFindComponentName(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
-            return;
+            return false;
         }
         PackageInfo pi = null;
         // 得到包对象
@@ -304,9 +309,11 @@
                     ComponentName cn = new ComponentName(pkName, className);
                     intent.setComponent(cn);
                     context.startActivity(intent);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
